Code that wants to switch the list to a particular sort, for example when restoring a saved choice, can only call setFieldAndOrder. That changes the field and order values but leaves the highlighted headers, the popup and the title as they were, so the screen and the next header click disagree with the real sort. We need one public call that changes the sort and brings headers, popup and title into step, as a popup choice does.

Today there are two routes that change the sort and keep the screen consistent: a header click through MultiSortTitleClickListener and a popup choice through the changeSortField callback. Both update selectedIndexes, repaint via changeArrow and refresh the title via changeIconAndTitle. The only route open to other code is setFieldAndOrder, whose own comment says it sets sortField and sortOrder and leaves selectedIndexes and arrows unchanged. Some fragments probably make up for this by calling resetArrow and changeArrow themselves after moving the sort, which keeps this bookkeeping spread across subclasses.

The mismatch is real. With the default codes, suppose field "1" is active and descending, so selectedIndexes is the group for "1". Calling setFieldAndOrder("36", "A") leaves the "1" header highlighted with the descending arrow, and the popup still shows the old field. If the user then taps the "36" header, onClick sees a list different from selectedIndexes, takes sortOrder from orderByIndex for that header, which is "D", and the requested ascending order is lost. With a proper selection call, selectedIndexes becomes the "36" group, changeArrow resets the "1" header and paints "36" with the ascending arrow, the popup is set to "36"/"A", and titleIcons[1] becomes the asc icon; a tap on the "36" header then matches by reference and flips "A" to "D", as any second click in one group does.

I keep setFieldAndOrder as it is, since callers depend on it staying a plain setter that does not disturb the setup default. The new public method mirrors the non-"myOrder" branch of the popup callback: ignore an empty field, remember previousIndexes and previousSortField, look up the group, set field and order, repaint, sync the popup with setSortFieldOrder and refresh the title. It does not call onTitleSortClick, because a caller restoring state may not want a request or may already be about to make one; that stays the caller's decision. The lookup of a field's group, with an empty list for an unknown field, is needed in both places, so I move it into a small private helper and let the popup callback use it too; behaviour there is unchanged, and the comment about unknown fields moves with it.

The edge case is a call before findTitleAndSetClick. Then indexesByField is empty and sortPopup is null; storing an empty list would make selectedIndexes non-null, so setup would no longer apply its default. In that case the method behaves like setFieldAndOrder and returns, which also avoids changeIconAndTitle touching a null popup.

A test should pin down that after selection the old group is reset and the new group painted, that selecting the active field with another order repaints that group with the new arrow, that an unknown field leaves no header highlighted but shows the order icon, that an empty field changes nothing, and that a call before setup still lets the default apply.

@@ -162,13 +162,7 @@
                 if (sortField_.equals("myOrder")) {
                     selectedIndexes = null;
                 } else {
-                    if (indexesByField.containsKey(sortField_)) {
-                        selectedIndexes = indexesByField.get(sortField_);
-                    } else {
-                        // An unknown field gets an empty list, so no header is highlighted, but
-                        // the list is non-null and changeIconAndTitle shows the order icon.
-                        selectedIndexes = new ArrayList<>();
-                    }
+                    selectedIndexes = indexesForField(sortField_);
                     previousSortField = sortField;
                     sortField = sortField_;
                     sortOrder = sortOrder_;
@@ -282,6 +276,39 @@
     }
 
     /**
+     * Select a sort field and order from code and update the headers, the popup and the title the
+     * same way a popup choice does. No request is started; call onTitleSortClick if one is needed.
+     * Before findTitleAndSetClick this only sets field and order, like setFieldAndOrder.
+     *
+     * @param field The field code for sort; an empty code is ignored
+     * @param order The sort order "A" for ascending and "D" for descending
+     */
+    public void selectSortField(String field, String order) {
+        if (TextUtils.isEmpty(field)) return;
+        if (sortPopup == null) {
+            setFieldAndOrder(field, order);
+            return;
+        }
+        previousIndexes = selectedIndexes;
+        selectedIndexes = indexesForField(field);
+        previousSortField = sortField;
+        sortField = field;
+        sortOrder = order;
+        changeArrow(selectedIndexes, previousIndexes);
+        sortPopup.setSortFieldOrder(sortField, sortOrder);
+        changeIconAndTitle();
+    }
+
+    /**
+     * Header group for a field code. An unknown field gets an empty list, so no header is
+     * highlighted, but the list is non-null and changeIconAndTitle shows the order icon.
+     */
+    private ArrayList<Integer> indexesForField(String field) {
+        ArrayList<Integer> indexes = indexesByField.get(field);
+        return indexes != null ? indexes : new ArrayList<Integer>();
+    }
+
+    /**
      * Adapter for click listeners.
      */
     class MultiSortTitleClickListener implements View.OnClickListener {
